The delete action reads the activity and the playlist name in three different ways: a self alias in the deletion branch, a second activity local in the dialog branch, and a shadowing name local. Both branches should read them once, with identical behaviour.

In leaveTop the deletion branch (mode 0) first copies this into a local called self. It then assigns self.activity to a mainActivity that is declared, unassigned, above the switch, and compares against self.playlistName. The dialog branch ignores that mainActivity and declares its own mainActivity2 from this.activity. Later it declares a local playlistName that shadows the field. So one activity and one name are reached through three different routes. A reader has to check that mainActivity, self.activity and mainActivity2 are all the same object before trusting either branch.

I want to read both values once, before the switch, into mainActivity and playlistName, and use those in both branches. I considered splitting each branch into its own private method. That would move far more code than the problem needs and would push the late-initialised library check away from the place that builds the dialog. Hoisting the two reads removes the alias and the duplicate local without changing the shape of the method.

Nothing observable changes. Reading this.activity and this.playlistName has no side effects, so doing it before the switch cannot alter either branch. In the dialog branch the library null check still happens before any dialog is built. Intrinsics.checkNotNullParameter still runs only in that branch and still receives the same name. The new mode 0 action is still built from the same activity and name. Every mode other than 0 still takes the dialog branch, so the existing comment stays true. The local named library stays inside the default case. With the old playlistName local gone, the hoisted one causes no name clash.

For example, mode 0 with selectedPlaylistName "Rock" and playlistName "Rock" clears the selection, refreshes and shows the playlist view, both now and afterwards. With selectedPlaylistName "Jazz" the selection is kept either way. Mode 1 with library unset throws the uninitialised-property exception before any dialog, now and afterwards. A test should pin those three cases down.

@@ -22,12 +22,11 @@
 
     @Override
     public final Object leaveTop() {
-        MainActivity mainActivity;
+        MainActivity mainActivity = this.activity;
+        String playlistName = this.playlistName;
         switch (this.mode) {
             case 0:
-                PlaylistDeleteAction self = this;
-                mainActivity = self.activity;
-                if (Intrinsics.areEqual(mainActivity.selectedPlaylistName, self.playlistName)) {
+                if (Intrinsics.areEqual(mainActivity.selectedPlaylistName, playlistName)) {
                     mainActivity.selectedPlaylistName = null;
                 }
                 mainActivity.refreshPlaylists();
@@ -35,18 +34,16 @@
                 break;
             // Every mode other than 0 takes this dialog branch, not only mode 1.
             default:
-                MainActivity mainActivity2 = this.activity;
-                ActivityNavigator library = mainActivity2.library;
+                ActivityNavigator library = mainActivity.library;
                 // library is a late-initialised property. If it is read before being set, this
                 // throws before any dialog is built.
                 if (library == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("library");
                     throw null;
                 }
-                String playlistName = this.playlistName;
-                PlaylistDeleteAction deleteAction = new PlaylistDeleteAction(mainActivity2, playlistName, 0);
+                PlaylistDeleteAction deleteAction = new PlaylistDeleteAction(mainActivity, playlistName, 0);
                 Intrinsics.checkNotNullParameter("name", playlistName);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity2)
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity)
                         .setTitle(playlistName);
                 alertDialogBuilder.setMessage("Eliminar a lista? Os favoritos dela voltam à lista principal.");
                 // The negative button has no listener, so cancelling only closes the dialog and
